When the masked images finish loading, the screen's two outcomes, images found and nothing found, each spell out the same view states separately with opposite values. The two lists can easily drift apart, leaving the grid, the empty view and the delete button disagreeing. State that switch once so the three always move together, with the screen looking and behaving exactly as it does now.

Once loading ends, onPostExecute in LoadMaskedTask hides the spinner and branches on whether maskedPaths is empty. The empty branch shows emptyView, sets the title text, hides recyclerView, deselects deleteButton and returns early. The other path feeds the adapter and then sets the same three views to the opposite values. So one yes-or-no fact is written out as six separate calls, split by an early return and interleaved with work that belongs to only one outcome. Anyone who adds a fourth view to this switch, or alters one of the three, has to remember both halves, and nothing in the code points from one to the other.

I want the three view states to follow from a single boolean. A small private method on the activity, showGridOrEmpty, takes hasImages and derives both visibilities and the selected state from it. onPostExecute then keeps only what really differs: handing the list to the adapter when there are images, and setting the title when there are none. I could put the conditional expressions straight into onPostExecute, but a named method with its own comment makes the pairing explicit and keeps the task body about the load result. The early return goes too, since both outcomes now end in the same call.

The title does not belong in the shared method. Today it is set only for an empty result and is not touched when images are found, so giving it a counterpart would invent new behaviour. The adapter also stays out of it: an empty result leaves the adapter's data as it was behind the hidden grid, and I keep that, along with the comment that explains why a non-empty result needs setData. Within the empty case the title is now set before the views switch rather than between them. All of this runs in one onPostExecute call on the UI thread, so no frame should be drawn in between and the user should see no difference.

Two inputs show the equivalence. With maskedPaths holding one path, such as /a/B/Masked/x.png, the present lines call setData and notifyDataSetChanged, then set emptyView to GONE, recyclerView to VISIBLE and deleteButton to selected. With the new lines hasImages is true, the adapter gets the same two calls, and the method yields the same three states. With an empty list, the present lines give emptyView VISIBLE, the title "Masked not created yet", recyclerView GONE and deleteButton deselected. With hasImages false, the new lines produce exactly those values and skip the adapter.

A test should pin down both outcomes by checking all three views together, plus the title text and the untouched adapter for the empty one. Going from a non-empty load to an empty one is worth covering as well, because every view must flip. MaskingActivity and ZenneZaActivity start this screen for a result, and nothing here touches how that result is produced, so they need no change.

@@ -190,6 +190,16 @@
         builder.create().show();
     }
 
+    /**
+     * Shows the grid when there are images and the empty view when there are none. The delete
+     * button is selected only while the grid is shown.
+     */
+    private void showGridOrEmpty(boolean hasImages) {
+        emptyView.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        deleteButton.setSelected(hasImages);
+    }
+
     public class DeleteMaskedTask extends AsyncTask<Void, Void, Void> {
         private ArrayList<String> pathsToDelete;
 
@@ -242,22 +252,17 @@
         public void onPostExecute(Void voidR) {
             super.onPostExecute(voidR);
             progressBar.setVisibility(View.GONE);
-            // An empty result shows the empty view and deselects the delete button, leaving the
-            // adapter's old data in place behind the hidden grid.
-            if (maskedPaths.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
+            boolean hasImages = !maskedPaths.isEmpty();
+            if (hasImages) {
+                // The adapter is given the newly assigned list, because the load replaced
+                // maskedPaths rather than filling the list the adapter already held.
+                maskAdapter.setData(maskedPaths);
+                maskAdapter.notifyDataSetChanged();
+            } else {
+                // The adapter's old data is left in place behind the hidden grid.
                 titleView.setText("Masked not created yet");
-                recyclerView.setVisibility(View.GONE);
-                deleteButton.setSelected(false);
-                return;
-            }
-            // The adapter is given the newly assigned list, because the load replaced maskedPaths
-            // rather than filling the list the adapter already held.
-            maskAdapter.setData(MaskedImageActivity.this.maskedPaths);
-            maskAdapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            deleteButton.setSelected(true);
+            }
+            showGridOrEmpty(hasImages);
         }
 
         @Override
